Switching the theme and switching the handout day/night mode each carry their own full copy of the snapshot-and-fade animation. The rule that picks the handout theme is also written twice, once when the chapter page opens and once when the mode is toggled. A fix to the fade or to the rule can easily reach one copy and miss the other, leaving the two switches out of step. Please have each of these exist once in the base activity. Both switches must stay callable as they are today, with the same themes, timing and visuals.

There are two public entry points for changing the look of a running screen, changeTheme and changeThemeHandout. Each does two separate jobs: it decides which style to pass to setTheme, and then it plays a transition from the old look to the new one. Only the first job differs. changeTheme tests ExamApplication.currentTheme against 1, while changeThemeHandout asks ExamApplication.getHandoutDay.

The second job in changeThemeHandout is a long block. It takes the decor view, enables and builds its drawing cache, copies that into a bitmap, lays a temporary view with that bitmap over everything, and fades it out over 400 ms. When the animation starts it calls ColorUiUtil.changeTheme, and when it ends it removes the overlay and recycles the bitmap. Its own comment says this is the same snapshot-and-fade sequence as changeTheme, so the class admits the copy and relies on people keeping the two aligned by hand.

There is a second, smaller repetition. When the activity is a ChapterWebViewActivity, onCreate picks theme_2 if getHandoutDay is true and theme_1 otherwise. changeThemeHandout contains exactly the same if/else, and the comment above it says it matches the choice onCreate makes. That match matters in practice: if the two rules ever drifted apart, the chapter page could open in one look and move to an unexpected one when the reader toggles the mode. Today nothing but the comment holds them together.

The natural seam is right after the theme has been set. Everything from fetching the decor view onward needs no input from the caller, because the restyling step reads getTheme itself. So I let changeTheme end with a call to a private method, fadeToAppliedTheme, and let the existing body of changeTheme carry on as that method. I keep that copy rather than the handout one because it holds the explanatory comments, which would otherwise have to be moved.

The handout rule becomes another private method, applyHandoutTheme, which both onCreate and changeThemeHandout call. With that, changeThemeHandout is two calls: apply the handout theme, then fade to it. It reads as a statement of what it does, and the existing comment above it remains true without rewording.

I considered a single method that takes the style id, sets it and then fades. That would serve the two switches, but onCreate must set the theme without any fade, since at that point the content view has not been installed. The choice of handout style would then still need its own home, or be written twice again. Keeping the choice and the transition apart fits all three call sites. Having changeThemeHandout call changeTheme is no option either, because changeTheme consults currentTheme and would override the handout choice.

Take a handout toggle with getHandoutDay returning true. Under the present lines changeThemeHandout calls setTheme(R.style.theme_2), snapshots the screen, and the start callback passes getTheme, now carrying theme_2, to ColorUiUtil.changeTheme. Under the new lines applyHandoutTheme makes the same setTheme(R.style.theme_2) call, and fadeToAppliedTheme then takes the snapshot and starts the fade. With getHandoutDay returning false, both versions pass theme_1. The order of set, snapshot and restyle is the same.

For changeTheme, a currentTheme of 1 selects theme_2 and any other value selects theme_1, before and after. That condition stays where it is, and only the point where the transition begins becomes a method call. In onCreate, a chapter page opened with getHandoutDay true still gets theme_2 at the same moment, directly after the existing log line, and every other activity still goes through the plain theme_1 branch.

The one contract the split introduces is ordering: setTheme has to run before the fade, or the start callback would restyle the views with the old theme. Previously that was implied by the two steps sitting in one method. I write it down on fadeToAppliedTheme, and adjust the comment on changeTheme so it speaks of setting the theme before the fade instead of describing a listener that no longer sits in that method.

There are details I deliberately leave alone. The handout copy passes the result of getDrawingCache straight into Bitmap.createBitmap and only afterwards checks the bitmap for null, and I do not alter how the transition treats a missing cache. The same goes for the overlay size of -1 by -1 and the empty repeat and cancel callbacks. This work is about having one copy, and mixing in a behaviour change would make it harder to confirm that nothing moved. Any later improvement there now has a single place to go.

Callers are unaffected. The chapter web page calls changeThemeHandout() and the settings screen calls changeTheme() on a base activity; both methods keep their names, visibility and empty parameter lists. The two new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is called by them. No import changes, since the surviving copy uses the same types as the one that goes away.

A test worth having would pin the pairing of rule and transition. With the handout flag on, a chapter page should come up in theme_2 from onCreate, and changeThemeHandout should leave the activity in theme_2 and hand that theme to the restyling step; with the flag off, both should give theme_1. For changeTheme, currentTheme values of 1 and 2 should give theme_2 and theme_1. In each case the temporary overlay should be gone from the decor view once the animation has ended. These checks should hold equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -112,11 +112,7 @@
 		// against the chosen theme.
 		if (this instanceof ChapterWebViewActivity) {// 章节网页页面skin设置不同
 			Log.v("ChapterWebViewActivity", "ChapterWebViewActivity");
-			if (ExamApplication.getHandoutDay()) {
-				setTheme(R.style.theme_2);
-			} else {
-				setTheme(R.style.theme_1);
-			}
+			applyHandoutTheme();
 		} else {
 			setTheme(R.style.theme_1);
 		}
@@ -211,6 +207,19 @@
 		// bar.
 		setTagType(this.type);
 	}
+
+	/**
+	 * The single place that maps getHandoutDay to a theme. It only calls setTheme; views that
+	 * already exist are restyled by fadeToAppliedTheme.
+	 */
+	private void applyHandoutTheme() {
+		if (ExamApplication.getHandoutDay()) {
+			setTheme(R.style.theme_2);
+		} else {
+			setTheme(R.style.theme_1);
+		}
+	}
+
 	public TextView getHandoutText() {
 
 		return msg_houdout_number;
@@ -549,7 +558,7 @@
 	}
 
 	/**
-	 * setTheme runs first so that getTheme inside the animation listener returns the new theme.
+	 * Sets the theme first and then fades the screen over to it.
 	 * Theme 2 is chosen when currentTheme is 1; any other value selects theme 1.
 	 */
 	public void changeTheme() {
@@ -558,6 +567,14 @@
 		} else {
 			setTheme(R.style.theme_1);
 		}
+		fadeToAppliedTheme();
+	}
+
+	/**
+	 * Fades from a snapshot of the current screen to the restyled views. Callers must have called
+	 * setTheme already, so that getTheme inside the animation listener returns the new theme.
+	 */
+	private void fadeToAppliedTheme() {
 		final View rootView = getWindow().getDecorView();
 		// The decor view's drawing cache is built and copied into a bitmap before the cache is
 		// disabled, giving a snapshot of the screen in the old theme.
@@ -619,53 +636,8 @@
 	 * matching the choice onCreate makes for the chapter web page.
 	 */
 	public void changeThemeHandout() {
-		if (ExamApplication.getHandoutDay()) {
-			setTheme(R.style.theme_2);
-		} else {
-			setTheme(R.style.theme_1);
-		}
-		final View rootView = getWindow().getDecorView();
-		rootView.setDrawingCacheEnabled(true);
-		rootView.buildDrawingCache(true);
-		final Bitmap localBitmap = Bitmap.createBitmap(rootView
-				.getDrawingCache());
-		rootView.setDrawingCacheEnabled(false);
-
-		if (null != localBitmap && rootView instanceof ViewGroup) {
-
-			final View tempView = new View(getApplicationContext());
-
-			tempView.setBackgroundDrawable(new BitmapDrawable(getResources(),
-					localBitmap));
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					-1, -1);
-			final ViewGroup root = (ViewGroup) rootView;
-			root.addView(tempView, layoutParams);
-
-			tempView.animate().alpha(0).setDuration(400)
-					.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-							ColorUiUtil.changeTheme(rootView, getTheme());
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							root.removeView(tempView);
-							localBitmap.recycle();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-					}).start();
-		}
+		applyHandoutTheme();
+		fadeToAppliedTheme();
 	}
 
 	/**
